Refreshing the session after a 401 and reconnecting the realtime stream are slower than they need to be. Each goes out through an HTTP client that keeps its connections to itself, so it can pay for a new TCP and TLS handshake while the app already has a usable connection to the same host. A request that hit the 401 waits through all of that.

These requests should be able to use connections that are already open. Timeouts, authorization and the one-time refresh must behave as they do now, and a refresh must never get stuck behind the calls waiting for it.

The module builds three clients of its own: the refresh client and the main client through `baseClient()`, and the realtime one directly in `provideSseOkHttpClient()`. Each starts from a bare `OkHttpClient.Builder()`, so each gets a private connection pool, a private dispatcher and its own TLS setup. A connection warmed up by the main client is therefore useless to the other two, even when they talk to the same host.

That matters most on a 401. The original request is parked while the authenticator refreshes the session, so any connection setup in the refresh client is added to that request's latency. The realtime stream has a similar cost whenever it reconnects, assuming it lives on the API host, which is probably the case.

Passing one `ConnectionPool` to three independent builders looks like the smallest fix, but it would not work over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the `SSLSocketFactory`. Independently built clients each create their own factory, so they would sit in one pool and still never share anything. Deriving every client from one root with `newBuilder()` carries over both the pool and the factory. It also means the TLS setup happens once instead of three times. I make the root lazy so that touching the module for something unrelated does not trigger it.

`newBuilder()` also carries over the dispatcher, and that I must not keep. OkHttp runs at most five asynchronous calls per host by default. If five calls get a 401 together and all block in the authenticator, they hold all five slots. A refresh enqueued on the same dispatcher would wait for a slot that only its own completion can free. The refresh is probably enqueued, since that is how Retrofit runs suspend functions. Today separate dispatchers prevent this by accident; giving each derived builder a new `Dispatcher()` keeps it true on purpose. It also stops the long-lived stream from occupying an API slot.

Timeouts need the same care. The realtime client sets connect and read timeouts but no write timeout, so it runs on OkHttp's default of ten seconds. Putting all of `baseClient()` into the root would silently hand it the long upload timeout. So the root holds only the connect timeout, which all three already have in common, and read and write timeouts stay where they are. The interceptor and the authenticator are still added only to the main client, so a 401 on refresh still cannot recurse.

Take a 401 over HTTP/2 with a 100 ms round trip and TLS 1.3. With an empty refresh pool, the present code spends one round trip on TCP and one on TLS, about 200 ms plus any DNS lookup, before the refresh request leaves. With the shared pool the refresh becomes another stream on the open connection and that setup drops to zero. Over HTTP/1.1 the gain is less certain: the call that got the 401 can still hold its connection while the authenticator runs, so the refresh needs another idle one. If it has to open one, that connection is at least available to later calls.

There are trade-offs. The clients now share one default allowance of five idle connections instead of having five each, which should be plenty for an app that mostly talks to one host. A refresh may also share an HTTP/2 connection with a large video upload, but ordinary API calls already do that. The provider signatures stay as they are, so the test graph that calls them directly needs no change, though graphs built in one process will now share a pool.

A test should check that the main and realtime clients have the same `connectionPool` and `sslSocketFactory` but different dispatchers. It should also pin the realtime client's read timeout at 0 and its write timeout at 10,000 ms, since a careless move of settings into the root would break those first. A useful behavioural case is five simultaneous 401s that all complete after a refresh, which guards against the dispatcher deadlock.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network singletons for Hilt. The shared Json drives the Retrofit converter for
  * both the mobile API and the refresh client. The main OkHttpClient adds bearer tokens and 401
- * refresh, and the image loader reuses it. The realtime client is separate and has no read
- * timeout.
+ * refresh, and the image loader reuses it. The realtime client has its own settings and no read
+ * timeout. All clients draw on one connection pool, so a session refresh or a realtime reconnect
+ * can use a connection that is already open to the host.
  */
 package ru.torreza.blackgroup.greeenway.data.remote
 
@@ -16,6 +17,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,7 +47,8 @@
     @Singleton
     fun provideOkHttpClient(tokenStorage: SecureTokenStorage, json: Json): OkHttpClient {
         // The refresh goes through its own client without the authenticator, so a 401 on refresh
-        // cannot recurse.
+        // cannot recurse. Its dispatcher is separate as well: calls waiting for the refresh keep
+        // their slots, and a refresh queued behind them could not start.
         val refreshApi = mobileApi(baseClient().build(), json)
         return baseClient()
             .addInterceptor(BearerInterceptor(tokenStorage))
@@ -57,8 +60,8 @@
     @Provides
     @Singleton
     @Named("sse")
-    fun provideSseOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
+    fun provideSseOkHttpClient(): OkHttpClient = pooledClient()
+        // The write timeout stays at OkHttp's default; the long one is only for uploads.
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
 
@@ -76,11 +79,28 @@
         coil.ImageLoader.Builder(context).okHttpClient(client).build()
 
     /**
+     * Common ancestor of all clients; it sends no requests itself. OkHttp reuses a pooled
+     * connection only between clients with the same TLS socket factory, so sharing the pool alone
+     * would not be enough. Only settings that suit every client belong here.
+     */
+    private val rootClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Returns a fresh builder that shares connections and TLS setup with the other clients. The
+     * dispatcher is new each time, so one client's calls never take another's per-host slots.
+     */
+    private fun pooledClient(): OkHttpClient.Builder =
+        rootClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
      * Returns a fresh builder on each call, so the refresh client and the main client share
-     * timeouts but no interceptors.
+     * timeouts and connections but no interceptors.
      */
-    private fun baseClient() = OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
+    private fun baseClient() = pooledClient()
         .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
         // Exam videos are up to 280 MiB.
         .writeTimeout(WRITE_TIMEOUT_S, TimeUnit.SECONDS)
